When the splash screen is recreated, for example after a rotation or when the system restores it after killing the process, it starts the sun animation again from the beginning. The user waits through the whole splash a second time. After a process restore, the splash can replay long after it should have finished.

A recreated splash should carry on from the point the first one had reached. If its time has already run out, it should go straight to the main screen or the add-city screen. A fresh launch must look and behave exactly as it does now.

Today onCreate does the same thing on every creation. It loads the cities into SystemUtil.cities, closes the database and loads the welcome_sun animation with a CloundAniListener. It may show the notification, then calls sun.startAnimation(sunAni). The only way off the splash is onAnimationEnd, which picks MainActivity or AddCityActivity and finishes. Nothing records when the splash began. A new instance created after a configuration change or a process restore cannot know how much of the splash was already shown, so it plays the whole animation again. The cause is that the splash's progress does not survive recreation. The fix is to keep that progress in the instance state.

I store one value: the time the splash first started, read from SystemClock.elapsedRealtime(). I use that clock and not uptime because it keeps counting through deep sleep, so the time measured between two instances stays honest. The value is written in onSaveInstanceState under a key constant. In onCreate it is read back when savedInstanceState is not null, and set to the current time otherwise. I considered saving the elapsed time instead of the start time. That would fail after a process restore, where the gap between saving and restoring is exactly what I need to count.

On a fresh launch, savedInstanceState is null, so the code calls sun.startAnimation(sunAni) exactly as today. When restored, I compare the elapsed time with sunAni.computeDurationHint(). I use that method rather than getDuration because it includes the start offset and repeats, and because welcome_sun is probably an animation set whose own duration may not cover its children. If the splash's time has already passed, the new instance navigates at once. If time is left, the animation resumes where it was: I call setStartTime with AnimationUtils.currentAnimationTimeMillis() minus the elapsed time, attach it with sun.setAnimation, and invalidate the view. View.setAnimation resets the animation but keeps the start time, so the first draw computes the transformation at the right fraction. The listener stays attached, so onAnimationEnd still fires and navigates when the rest of the animation finishes.

Another option was to shorten the animation with setDuration to the remaining time. That would replay the whole sun movement faster, which looks wrong. Resuming by start time keeps the motion continuous. I also considered replacing the animation listener with a timed Handler post. That would change how a fresh launch works, and the task says a fresh launch must stay as it is.

Because navigation now happens in two places, the body of onAnimationEnd moves into a private openNextScreen method. Both the listener and the restore path call it. The choice between MainActivity and AddCityActivity, startActivity, finish() and the Back-related comment stay the same. Calling it from onCreate is safe because SystemUtil.cities has been reloaded by then. That matters after a process restore, where the static list probably starts empty until this activity fills it again. For that reason the database load stays unconditional.

The notification block is left alone, so a recreated splash still looks up CurrentCityID and may post the notification again. That is the same behaviour as today, and reposting is probably harmless. The ad calls also still run on every creation, including when the restore path has already started the next screen. They only initialise and preload, so I keep that order rather than adding a branch around them.

A few edge cases matter. If elapsedRealtime is somehow earlier than the stored start, the elapsed time would be negative, so I clamp it to zero; the animation then simply plays from the start. An elapsed time equal to the duration hint counts as finished, because the check uses greater-or-equal. Pressing Home and coming back without recreation does not touch this path: onSaveInstanceState runs but onCreate does not, and the running animation behaves as before.

Take an animation whose duration hint is 2000 ms, rotated 800 ms into the splash. Today the new instance starts the sun from frame zero, so the user waits 2800 ms in total. With the new lines the elapsed time is 800, which is less than 2000. The start time is set 800 ms in the past, the sun continues from 40 percent, and the main screen opens about 1200 ms later. Now take a process restore 30000 ms after the first start. Today the full 2000 ms splash replays. With the new lines, 30000 is at least 2000, so openNextScreen runs straight from onCreate.

A test should pin down four things. A fresh launch runs the full animation. A recreation partway through resumes at the right fraction and navigates once on end. A restore with an old start time opens the next screen without animating. The chosen target still depends on whether SystemUtil.cities is empty. The file's header comment gains a sentence about recreation, and the comment above the animation start is updated to match.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash screen. It loads the stored city list into SystemUtil.cities for later screens
  * and shows the weather notification for the saved current city. When the sun animation ends, it
- * opens the main screen if any city exists, else the add-city screen.
+ * opens the main screen if any city exists, else the add-city screen. A recreated splash continues
+ * the animation from where it was, or moves on at once if its time has already run out.
  */
 package com.fenvaro.weathercoocn;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,7 +27,11 @@
 
 public class WelcomeActivity extends Activity {
 	
+	private static final String KEY_SPLASH_START = "splash_start";
+	
 	private ImageView sun = null;
+	
+	private long splashStartTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,28 @@
 				}
 			}
 		}
-		// The listener was set above, so navigation happens only when this animation finishes.
-		sun.startAnimation(sunAni);
+		// The listener was set above, so navigation happens when this animation finishes. A
+		// recreated splash resumes the animation from its first start, or navigates right away
+		// when that time has already passed.
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, now);
+		} else {
+			splashStartTime = now;
+		}
+		long elapsed = now - splashStartTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (savedInstanceState == null) {
+			sun.startAnimation(sunAni);
+		} else if (elapsed >= sunAni.computeDurationHint()) {
+			openNextScreen();
+		} else {
+			sunAni.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+			sun.setAnimation(sunAni);
+			sun.invalidate();
+		}
 		// Sets up the ad manager and preloads spot ads while the splash shows.
 		AdManager.getInstance(this).init("YOUR_APP_ID", "YOUR_APP_SECRET", false);
 		SpotManager.getInstance(this).loadSpotAds();
@@ -60,6 +86,25 @@
 		SpotManager.getInstance(this).setAnimationType(SpotManager.ANIM_ADVANCE);
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the moment the splash first started, so a recreated instance shows only what is left.
+		outState.putLong(KEY_SPLASH_START, splashStartTime);
+	}
+	
+	private void openNextScreen() {
+		Intent to = null;
+		if (SystemUtil.cities.size() > 0) {
+			to = new Intent(WelcomeActivity.this,MainActivity.class);
+		}else{
+			to = new Intent(WelcomeActivity.this,AddCityActivity.class);
+		}
+		startActivity(to);
+		// Finishing the splash keeps Back from returning to it.
+		finish();
+	}
 	
 	class CloundAniListener implements Animation.AnimationListener{
 		@Override
@@ -72,15 +117,7 @@
 		}
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			Intent to = null;
-			if (SystemUtil.cities.size() > 0) {
-				to = new Intent(WelcomeActivity.this,MainActivity.class);
-			}else{
-				to = new Intent(WelcomeActivity.this,AddCityActivity.class);
-			}
-			startActivity(to);
-			// Finishing the splash keeps Back from returning to it.
-			finish();
+			openNextScreen();
 		}
 		
 	}
